The database-backed IBAN structure provider holds on to its first persistence manager for good. If that manager stops working, every later lookup fails, and callers get null or an empty list as though the country had no structure. Meanwhile isAvailable answers true even when the "IBANStructure" message cannot be resolved. We want the provider to recover by itself within the same call when a manager it already holds goes bad, and isAvailable to answer false when no manager can be obtained. Failures should still be printed, and a lookup that cannot be rescued should still give today's empty result.

The present getPM resolves a manager when the persistenceManager field is null, stores it there and returns the field from then on. Both finders call getPM and then find on whatever it returns. Nothing in those lines ever clears the field again, so the first manager that resolves serves every later query. The comment on getPM promises a retry, but only for a lookup that throws. A manager that resolves well and breaks afterwards is never replaced by this code.

That matters because of what a failure looks like from outside. The finders catch Exception, print it and, as their comments say, give an empty list, which getIBANStructure turns into null. A caller asking for a country gets the same answer for "no such row" and for "the manager is dead". getPM declares RemoteException and NamingException, so the manager is probably a handle on something that can go away while this object lives on. Whether find itself reports a lost connection as a RemoteException still has to be checked, so I do not want the recovery to depend on the exception type.

The second half of the same problem is isAvailable, which returns true without looking at anything. If the lookup of "IBANStructure" throws, the provider still claims to be usable, and the caller finds out only through empty answers. The method is probably there so that a caller can choose another source of structures, and a constant true defeats that.

I put the recovery in one private method, query, that both finders go through. It first takes the kept manager, if there is one, and runs the finder on it. If that fails, it prints the exception, drops the manager and carries on to getPM, which resolves a new one, and the finder runs once more. If the failure comes from a manager obtained through getPM at that second step, the manager is dropped and the exception goes to the finder's existing catch block. So there are at most two attempts per call and no loop.

The distinction between a kept and a newly resolved manager is what justifies the retry. A kept one may simply be stale, and resolving again can cure that. One that was resolved a moment ago and fails at once points to something a further lookup will hardly mend, such as a missing table or a bad finder name. The alternative of resolving a manager on every query would also avoid staleness, but it would pay for a lookup each time in the ordinary case. Keeping the manager until it fails costs nothing extra while things work.

Take the code "DE" with a matching row, a kept manager whose connection is gone, and a lookup that works again. Under the present lines find throws, the trace is printed, the finder gives an empty list and the caller gets null, and so does the next call, because the same manager is still in the field. Under the new lines the first find throws and is printed, the manager is dropped, getPM resolves another and the second find gives the row. Later calls use the new manager directly. A code such as "XX" with no row is unaffected: an empty list is an ordinary result, not an exception, so it triggers no second query.

For isAvailable, take a lookup that throws NamingException while the field is null. Today the answer is true; afterwards the exception is printed and the answer is false. If the lookup works, the manager is kept for the next query and the answer is true. I also treat a null manager as unavailable, since no finder can run on it. I do not have the method run a query: listing the whole table just to answer yes or no is wasteful. The limit is that a held manager counts as available until a query on it fails, so a dead one is noticed at the next lookup rather than by isAvailable.

Clearing the field brings one new hazard. The present getPM tests the field and then returns it, which is harmless while it only ever goes from null to a value. Once another thread may set it back to null, that return could hand out null. So getPM now works on a local variable. For the same reason discardPM clears the field only if it still holds the manager that failed; otherwise a slow thread could throw away a good replacement that another has just resolved. I leave the class without locking: two threads may still both resolve a manager, as they can today, and the later one stays in the field.

There is a small cost when a query is broken for good. On a kept manager it now runs twice and prints two traces for that call. After that no manager is kept, so the following calls make one lookup and one attempt each, until something resolves a manager and keeps it. I accept that, because the result is still an empty list. The class comment says the manager is resolved once, and the comment on the country finder speaks of a single query per call, so both need rewording.

A test should use a manager stub that fails on its second find and a lookup that then supplies a working one, and check that the row comes back in that same call. It should also check that a failure on a newly resolved manager leads to exactly one attempt and an empty list, that an empty result is not retried, and that isAvailable gives false when the lookup throws and true once it works again. The persistenceManager field has package access, so a test in the same package can place a failing manager there directly.

@@ -1,8 +1,10 @@
 /*
  * Serves IBAN structure records by country code, or all of them, from the "IBANStructure" table,
- * through a persistence manager resolved once from that internal message. Both public methods go
- * through private finders that query on every call without caching. A failed query is printed and
- * replaced by an empty list, which getIBANStructure turns into null.
+ * through a persistence manager resolved from that internal message and kept until a query on it
+ * fails. Both lookup methods go through private finders that query on every call without caching. A
+ * query that fails on a kept manager is tried once more on a newly resolved one. Failures are
+ * printed, and a query that cannot be rescued is replaced by an empty list, which getIBANStructure
+ * turns into null.
  */
 package com.ixnodor.transform.runtime.swift.spi;
 
@@ -22,15 +24,16 @@
 
 public class DBIBANStructureProvider implements IBANStructureProvider {
 
+	// Null until first needed, and again after a query on the kept manager has failed.
 	PersistenceManager persistenceManager = null;
 	
 	/**
-	 * Each call queries the database. A failure gives an empty list rather than an exception.
+	 * Each call queries the database, a second time if a kept manager fails. A failure that remains
+	 * gives an empty list rather than an exception.
 	 */
 	private List findByCountryCode(String code){
 		try{
-			PersistenceManager pm = getPM();
-			List result = pm.find("findByCountryCode", new Object[]{code});
+			List result = query("findByCountryCode", new Object[]{code});
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -40,9 +43,8 @@
 		
 	private List findAll(){
 		try{
-			PersistenceManager pm = getPM();
 			// The full listing runs the query named "All"; a failure gives an empty list.
-			List result = pm.find("All", new Object[]{});
+			List result = query("All", new Object[]{});
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -51,21 +53,64 @@
 	}
 	
 	/**
-	 * Resolved on first use and kept in the field; if the lookup throws the field stays null so a
-	 * later call retries.
+	 * Runs a finder on the kept manager, if there is one. Should that fail, the manager is dropped
+	 * and the finder runs once more on a newly resolved one, whose failure goes to the caller.
+	 */
+	private List query(String finder, Object[] params) throws Exception {
+		PersistenceManager kept = persistenceManager;
+		if (kept != null) {
+			try{
+				return kept.find(finder, params);
+			}catch(Exception e){
+				// The manager may have gone stale, which a new lookup can mend.
+				e.printStackTrace();
+				discardPM(kept);
+			}
+		}
+		PersistenceManager pm = getPM();
+		try{
+			return pm.find(finder, params);
+		}catch(Exception e){
+			discardPM(pm);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the field only if it still holds the failed manager, not a replacement.
+	 */
+	private void discardPM(PersistenceManager failed) {
+		if (persistenceManager == failed)
+			persistenceManager = null;
+	}
+
+	/**
+	 * Resolved when the field is empty and then kept there; if the lookup throws the field stays
+	 * null so a later call retries.
 	 */
 	private PersistenceManager getPM() throws NamingException, RemoteException, TransformException {
-		if (persistenceManager == null) {
+		// Work on a local, since discardPM may clear the field meanwhile.
+		PersistenceManager pm = persistenceManager;
+		if (pm == null) {
 			// Lookup the message "IBANStructure" from the database.
 			LookupContext lookupContext = LookupContextFactory.getLookupContext();
 			InternalMessage message = lookupContext.lookupInternalMessage("IBANStructure");
-			persistenceManager = message.getPersistenceManager();
+			pm = message.getPersistenceManager();
+			persistenceManager = pm;
 		}
-		return persistenceManager;
+		return pm;
 	}
 	
+	/**
+	 * True if a persistence manager is held or can be resolved now. No query is run.
+	 */
 	public boolean isAvailable() {
-		return true;
+		try{
+			return getPM() != null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public DataObject getIBANStructure(String countryCode) {
